The delete test on the friends page, and a few other prompt steps, press keys or read the model straight after a popup goes away. They do not wait for the page to come back, yet this file notes that keys pressed before the page shows are lost. A round can therefore silently lose its keys, or check the counts too early.

The test also never checks which friend each delete prompt names, or that this friend is the one that disappears. Every popup step should wait for the page, and every deletion should be checked against the friend its prompt named.

The test class drives the friends page through key presses and shares one FriendsScreen in the static page field across ordered tests. The javadoc on type says it plainly: keys pressed before the page shows are lost. That is why type waits until GameScreen.hidden is false after confirming an input. The same rule should hold after every popup, because a popup hides the page in the same way. Most of the file follows it. In the request test, the accept step runs closePopup and then waitForPage(FriendRequestScreen.class) before counting rows. The message test runs closePopup and then waitForPage(FriendsScreen.class).

The delete test does not. After the first prompt it presses SOFT_RIGHT and reads FriendsScreen.friends.size() at once. Inside the loop it calls closePopup and then, with no wait, asserts the friend count and page.friendList.items.size(). It then starts the next round with press(FIRE, DOWN, FIRE). If the page has not shown again by then, those three keys can go nowhere. The next waitForPopup may then find no prompt, or the round may act on the wrong state. This is a real ordering weakness in the test itself, not in the program under test.

The loop also throws away what the prompt says. It calls Community.waitForPopup() without looking at the result and presses FIRE to confirm. Only the first, declined prompt has its text checked: "确认删除好友 贪吃大王?". After that, six deletions run, and the test only sees the count drop from 5 to 0. It would not notice if the prompt named one friend and the page removed another. That is exactly the kind of fault a delete flow can have when the selection and the model drift apart.

The request test has the same gap on a smaller scale. After declining the ignore prompt with SOFT_RIGHT, it checks popupText, screenStack[0] and the row count. Then it presses FIRE straight away to open the prompt again. A wait for FriendRequestScreen between the decline and that FIRE gives the decline the same treatment as the accept step a few lines above.

In the player search test, press(FIRE, UP) sends both keys in one go and then asserts that the form is on top and the result list is disabled. The comment claims FIRE on the empty notice does nothing. Yet if FIRE did open a popup, UP would be swallowed by it, and the check on resultList.enabled could fail or pass for the wrong reason. Pressing FIRE on its own makes the claim testable. After it, there should be no popup, the form should still be on top, and the result list should still be enabled. Only then does UP move the focus back and disable the list.

Finally, that search test ends on FriendsScreen via waitForPage without storing the result. The class comment on page says it is reassigned whenever a test comes back to FriendsScreen. The last line should honour that, as the request and message tests already do.

I want two small helpers next to name. hasFriend(String) walks FriendsScreen.friends through name(i) and reports whether a friend of that name is in the model. victim(Object) takes whatever waitForPopup returns and turns it into text with String.valueOf. It asserts that the text starts with "确认删除好友 " and ends with "?", and returns the part in between. I take Object rather than String because the existing code only ever passes the popup result to assertEquals, so I avoid relying on its declared type. A missing prompt becomes the text "null" and fails the format check, with the text as the assertion message.

With those helpers, each delete round reads the prompt, extracts the victim and asserts the victim is currently a friend. It then confirms, waits for "删除成功" and closes the popup. After that it waits for FriendsScreen, storing the result in page, before any assertion. Only then does it check the count, that the victim is gone, and the row count. It also checks that popupPanel is no longer enabled. The next round relies on FIRE opening the panel again, so a panel left open would shift every later key. The refresh test already asserts the panel is closed after a reload entry, so the same expectation after a delete is probably right.

I considered the simpler route of asserting the exact name each round, for example "确认删除好友 " + name(0) + "?". That assumes the selection stays on row 0 after every deletion, and nothing in these lines promises that. Reading the name out of the prompt and checking it against the model before and after tests what matters, namely that the named friend is the one removed, without fixing the selection behaviour. It does assume friend names are distinct, which holds for the names this file uses and is probably true of the stand-in's data.

The declined first prompt gets stronger checks too. After SOFT_RIGHT the test waits for FriendsScreen and asserts that popupText is null. It asserts there are still 6 friends, that 贪吃大王 is still among them, and that the list has 7 rows. Seven follows from the loop's own rule of left friends plus the pager row: with 6 friends that is 6 + 1. It also asserts the panel is closed. The loop's comment about row counts stays correct. I extend the comment above the decline to say what is now checked.

Take one example round with left = 4. Today the test presses FIRE, DOWN, FIRE, waits for some popup and presses FIRE. It waits for "删除成功", closes the popup, and at once expects friends.size() == 4 and 5 rows. If the prompt read "确认删除好友 小苹果?" and the page removed some other friend, both counts would still be 4 and 5 and the round would pass. Under the new lines, victim returns "小苹果" and hasFriend("小苹果") must be true before the confirm. After the wait, hasFriend("小苹果") must be false, so that mismatch fails.

On the last round, with left = 0, the model is empty after the wait. hasFriend loops zero times and returns false. The row count must be 1 and the trailing checks still see "暂无数据" and an empty getFriendList(1, 20).

I also update the class header, which lists what type, search and found do. It gains hasFriend and victim, and a note that a test waits for the page after a popup closes before pressing on. No check is dropped or loosened anywhere. Every existing assertion stays, and the new ones only add waits and stricter expectations.

@@ -3,7 +3,9 @@
  * while the server keeps each change for the next test. The tests page the list, handle friend
  * requests, message a friend, refresh, delete every friend and search for players. type confirms
  * an input and waits for the canvas. search fills both search fields and submits. found reads the
- * first text of a result row. Community.server.lastQuery holds the query the client sent last.
+ * first text of a result row. hasFriend looks a name up in the model and victim reads the name a
+ * delete prompt asks about. After a popup closes, a test waits for the page before pressing on.
+ * Community.server.lastQuery holds the query the client sent last.
  */
 package unnamed;
 
@@ -56,6 +58,28 @@
      */
     static String name(int i) {
         return ((Friend) FriendsScreen.friends.elementAt(i)).name;
+    }
+
+    /**
+     * Whether a friend of that name is in the static model behind the list.
+     */
+    static boolean hasFriend(String friend) {
+        for (int i = 0; i < FriendsScreen.friends.size(); i++) {
+            if (name(i).equals(friend)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Name that a delete prompt asks about; the prompt must read 确认删除好友 followed by a space,
+     * the name and a question mark.
+     */
+    static String victim(Object prompt) {
+        String text = String.valueOf(prompt);
+        assertTrue(text, text.startsWith("确认删除好友 ") && text.endsWith("?"));
+        return text.substring("确认删除好友 ".length(), text.length() - 1);
     }
 
     @Test
@@ -93,6 +117,7 @@
         Community.press(DOWN, RIGHT, FIRE);
         assertEquals("确认忽略?", Community.waitForPopup());
         Community.press(Community.SOFT_RIGHT);
+        Community.waitForPage(FriendRequestScreen.class);
         assertEquals(null, Community.popupText());
         assertSame(requests, GameMain.screenStack[0]);
         assertEquals(3, ((ItemList) requests.components.lastElement()).items.size());
@@ -145,22 +170,32 @@
     @Test
     public void e_deletesAfterThePromptAndReloadsWhenTheLastIsGone() {
         // The second panel entry deletes the selected friend after a prompt naming them;
-        // SOFT_RIGHT declines.
+        // SOFT_RIGHT declines, closes the prompt and the panel, and keeps every friend and row.
         Community.press(FIRE, DOWN, FIRE);
         assertEquals("确认删除好友 贪吃大王?", Community.waitForPopup());
         Community.press(Community.SOFT_RIGHT);
+        page = (FriendsScreen) Community.waitForPage(FriendsScreen.class);
+        assertEquals(null, Community.popupText());
         assertEquals(6, FriendsScreen.friends.size());
-        // Each round deletes one friend. With left friends remaining, the list holds left rows
-        // plus the pager, and with none a single notice row. From six friends the row count goes
-        // 6, 5, 4, 3, 2, then 1.
+        assertTrue(hasFriend("贪吃大王"));
+        assertEquals(7, page.friendList.items.size());
+        assertFalse(page.popupPanel.enabled);
+        // Each round deletes the friend its prompt names, and only then does the page come back,
+        // so the checks and the next round's keys wait for it. With left friends remaining, the
+        // list holds left rows plus the pager, and with none a single notice row. From six
+        // friends the row count goes 6, 5, 4, 3, 2, then 1.
         for (int left = 5; left >= 0; left--) {
             Community.press(FIRE, DOWN, FIRE);
-            Community.waitForPopup();
+            String gone = victim(Community.waitForPopup());
+            assertTrue(gone, hasFriend(gone));
             Community.press(FIRE);
             assertEquals("删除成功", Community.waitForPopup());
             Community.closePopup();
+            page = (FriendsScreen) Community.waitForPage(FriendsScreen.class);
             assertEquals(left, FriendsScreen.friends.size());
+            assertFalse(gone, hasFriend(gone));
             assertEquals(left == 0 ? 1 : left + 1, page.friendList.items.size());
+            assertFalse(page.popupPanel.enabled);
         }
         assertEquals("暂无数据", ((Drawable) page.friendList.items.elementAt(0)).text);
         // A direct request confirms that the server has no friends left.
@@ -215,9 +250,14 @@
         // 555 matches no player, so the list holds only the empty notice.
         form = search("", "555");
         assertEquals("暂无数据", ((Drawable) form.resultList.items.elementAt(0)).text);
-        // FIRE on the notice does nothing, and UP gives the focus back to the form, which disables
-        // the result list.
-        Community.press(FIRE, UP);
+        // FIRE on the notice does nothing: no popup opens, the form stays on top and the result
+        // list keeps the focus. UP then gives the focus back to the form, which disables the
+        // result list.
+        Community.press(FIRE);
+        assertEquals(null, Community.popupText());
+        assertSame(form, GameMain.screenStack[0]);
+        assertTrue(form.resultList.enabled);
+        Community.press(UP);
         assertSame(form, GameMain.screenStack[0]);
         assertFalse(form.resultList.enabled);
 
@@ -232,6 +272,6 @@
         Community.press(Community.SOFT_RIGHT);
         Community.waitForPage(FormScreen.class);
         Community.press(Community.SOFT_RIGHT);
-        Community.waitForPage(FriendsScreen.class);
+        page = (FriendsScreen) Community.waitForPage(FriendsScreen.class);
     }
 }
